Which content a ButtonContentLambda draws depends only on the order of its two constructor arguments. Passing the flag first renders Button content, where a set flag replaces the label with a spinner. Passing the label first renders TextButton content, where a set flag tints the label. Swapping the arguments by mistake still compiles but silently draws a spinner inside a text button. The switch also treats any mode other than 0 as TextButton content.

Callers need a way to pick the rendering that names the intent at the call site. Only the two known modes should ever reach rendering, and anything else should fail loudly. Existing call sites must behave exactly as they do now.

The class holds three fields: `mode`, `compact` and `label`. Two public constructors set them. `(boolean, String)` stores mode 0 and `(String, boolean)` stores mode 1. Nothing else distinguishes them; the doc comments themselves say the argument order alone selects the mode. `invoke` then switches on `mode`. Case 0 renders the Button body: a size-20 progress indicator when `compact` is set, otherwise the label. The `default` branch renders the TextButton body: the label, tinted with `ThemeColors.primary` when `compact` is set and with `DistanceResult.DEFAULT` otherwise.

The weakness is the coupling between argument order and behaviour. `new ButtonContentLambda(true, "Save")` yields mode 0, so the Button shows a spinner and no text. `new ButtonContentLambda("Save", true)` yields mode 1, so the TextButton shows "Save" in the primary colour. A caller building TextButton content who writes the flag first gets no compile error. Whenever that flag is true, they get a spinner inside a text button instead of a highlighted label. The shared field name `compact` does not help: in one mode it means "busy", in the other "emphasised". A reader at the call site has no hint which one applies.

The second gap is in the switch. Mode 1 is not a case of its own. It is whatever falls into `default`, so any value other than 0 would render TextButton content without complaint. Today only the two constructors assign `mode`, so no third value can arise. That is an accident of the current constructor set rather than something the class states or checks. If another path to the field ever appears, a wrong mode would draw plausible but wrong UI instead of failing.

I want three things. Mode selection should go through one place that accepts only the two known values. The two values should have names. Callers should have a way to build each variant whose method name and parameter names say what the flag means. I add two int constants, `MODE_BUTTON` and `MODE_TEXT_BUTTON`, with values 0 and 1, so the numbers in `mode` do not change for anyone reading the field. A private constructor takes the mode explicitly and throws `IllegalArgumentException` for anything else. Both public constructors delegate to it, passing their own mode and assigning fields exactly as before.

For call sites I add two static factories. `forButton(boolean loading, String label)` returns mode-0 content. `forTextButton(String label, boolean highlighted)` returns mode-1 content. The parameter names carry the meaning the field name cannot. The order matches the constructor each one replaces, so switching a call site to a factory changes nothing about what it gets.

I considered removing or hiding the public constructors. The existing TextButton call site passes `(str, z)` to the public `(String, boolean)` constructor, and other code probably constructs the Button variant the same way. Making either constructor private would break those callers. They stay public, with their doc comments pointing to the factories as the clearer choice. I also considered renaming `compact`. It is a public final field other code may read, so it keeps its name, and the factories supply the clarity instead.

In `invoke`, case 0 becomes `case MODE_BUTTON`, and `default` becomes `case MODE_TEXT_BUTTON`. A real `default` is added after the TextButton branch and throws `IllegalStateException` naming the unexpected mode. With the constructor check in place this branch should be unreachable. It exists so the switch no longer treats "not zero" as "text button". Every path through the switch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

The bodies of both branches stay as they are. The group keys, the `shouldExecute` test on `intValue & 1` and `(intValue & 17) != 16`, the indicator call with its flags 390 and 58, and the `TextBody.show` masks 262142 and 262138 are untouched. Recomposition behaviour and the emitted slot table are therefore identical. The theme read still happens only in the highlighted TextButton path.

Worked through with values: `new ButtonContentLambda(true, "Save")` today stores mode 0 and draws the spinner. After the change it calls `this(MODE_BUTTON, true, "Save")`, which stores 0, `compact` true and `label` "Save", and draws the same spinner. `new ButtonContentLambda("Save", false)` today stores mode 1 and draws "Save" in `DistanceResult.DEFAULT`. After the change it stores 1 through `this(MODE_TEXT_BUTTON, false, "Save")` and draws the same. `forTextButton("Save", true)` produces the same field values as `new ButtonContentLambda("Save", true)`: mode 1, label in the primary colour.

The only new failure is the private constructor rejecting a mode such as 2. No public path can pass one, so callers see no new exception. For tests, I would pin down that each public constructor still yields the mode it did: 0 for `(boolean, String)` and 1 for `(String, boolean)`, with `compact` and `label` carried through unchanged. The two factories should yield the same field values as their matching constructors. If someone later reaches the private constructor with an unknown mode, it should throw rather than produce an object.

@@ -22,26 +22,57 @@
 
 public final class ButtonContentLambda implements ComposableFunction3 {
   /**
-   * Mode 0 renders Button content and mode 1 renders TextButton content; only the constructor
-   * overloads set it.
+   * Mode value that renders Button content: a progress indicator or the label.
+   */
+  public static final int MODE_BUTTON = 0;
+
+  /**
+   * Mode value that renders TextButton content: the label, tinted when highlighted.
+   */
+  public static final int MODE_TEXT_BUTTON = 1;
+
+  /**
+   * Either MODE_BUTTON or MODE_TEXT_BUTTON; it is set only through the private constructor, which
+   * rejects any other value.
    */
   public final int mode;
   public final boolean compact;
   public final String label;
 
   /**
-   * The argument order alone selects mode 0.
+   * The argument order alone selects MODE_BUTTON; prefer forButton, which names the flag.
    */
   public ButtonContentLambda(boolean z11, String str) {
-    this.mode = 0;
+    this(MODE_BUTTON, z11, str);
+  }
+
+  private ButtonContentLambda(int mode, boolean z11, String str) {
+    if (mode != MODE_BUTTON && mode != MODE_TEXT_BUTTON) {
+      throw new IllegalArgumentException("Unknown button content mode " + mode);
+    }
+    this.mode = mode;
     this.compact = z11;
     this.label = str;
+  }
+
+  /**
+   * Button content that shows a progress indicator instead of the label while loading.
+   */
+  public static ButtonContentLambda forButton(boolean loading, String label) {
+    return new ButtonContentLambda(MODE_BUTTON, loading, label);
+  }
+
+  /**
+   * TextButton content that tints the label with the theme's primary colour when highlighted.
+   */
+  public static ButtonContentLambda forTextButton(String label, boolean highlighted) {
+    return new ButtonContentLambda(MODE_TEXT_BUTTON, highlighted, label);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.mode) {
-      case 0:
+      case MODE_BUTTON:
         Object obj4 = obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -65,7 +96,7 @@
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      default:
+      case MODE_TEXT_BUTTON:
         Object obj5 = obj;
         Composer composer2 = (Composer) obj2;
         int intValue2 = ((Number) obj3).intValue();
@@ -89,15 +120,16 @@
           composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown button content mode " + this.mode);
     }
   }
 
   /**
-   * The swapped argument order selects mode 1.
+   * The swapped argument order selects MODE_TEXT_BUTTON; prefer forTextButton, which names the
+   * flag.
    */
   public ButtonContentLambda(String str, boolean z11) {
-    this.mode = 1;
-    this.label = str;
-    this.compact = z11;
+    this(MODE_TEXT_BUTTON, z11, str);
   }
 }
